The base adapter can show a loading row at the end of a list, but it gives no real support for paging. The more-loading listener fires every time RecyclerView asks for the loading row's view type, so one scroll to the end can start the same fetch several times. Subclasses also have no shared way to append a page or replace the list. Every flip of the loading flag redraws the whole list, which spoils item animations. I want one request per loading cycle and a simple way to append or replace pages. Toggling loading should only animate the loading row itself.

Today the adapter tracks a single flag, mIsLoadingMore. While it is true and the list is non-null, getItemCount returns mItems.size() + 1. getItemViewType treats the last position as ITEM_TYPE_LOADING and calls mOnMoreLoadingListener.onMoreLoading() whenever that position's type is asked for. The comment above that check admits it: "The listener fires on each call that asks for that position's type, not just once." RecyclerView asks for view types during layout, on rebinds and during prefetch, so a listener that starts a network request on each call can issue the same page request several times.

For example, take five items with loading switched on. getItemCount is 6 and position 5 is the loading row. If getItemViewType(5) is called three times before the page arrives, the listener runs three times. With the new code it runs on the first of those calls only. It can fire again only once the loading cycle ends and a new one starts.

I track this with one new boolean, mHasNotifiedLoadingMore. It is set when the listener fires and cleared whenever a loading cycle begins or ends. The check only sets the flag when a listener is actually present. So if the loading row is asked for before anyone registers a listener, a listener registered later still gets its call on the next query. I thought about firing the listener from setIsLoadingMore itself instead of from getItemViewType. That would change when the callback happens: today it runs when the loading row is about to be shown, which is the natural "user reached the end" moment. Callers probably rely on that timing, so I keep the trigger where it is and only dedupe it.

The second gap is that paging has no shared support at all. mItems is protected, so every subclass must write its own append logic and its own notification calls. It also has to remember to remove the loading row. I add addItems, which appends a page and ends the loading cycle in one step. That is the usual end of a fetch that onMoreLoading started. I also add setItems, which replaces the whole list, for example on a pull-to-refresh. setItems also turns loading off, because a pending page request belongs to the old list. It calls notifyDataSetChanged since the whole content changes.

addItems must not mutate the list the caller passed to the constructor. That list may be unmodifiable, and changing it behind the caller's back would be surprising. So it builds a fresh ArrayList from the current items, adds the new page to it and assigns the result to mItems. That needs an import of java.util.ArrayList. A null current list starts from an empty one, and a null page adds nothing. I write the generic type out in full, new ArrayList<ModelClass>(...), so the conditional expression infers cleanly on older compilers.

Notifications in addItems have to match what RecyclerView saw before. Whether a loading row was on screen depends on two things: the flag and whether mItems was non-null, because getItemCount counts a null list as zero rows even while loading. I capture hadLoadingRow and the old size before changing anything. If there was a loading row, I report notifyItemRemoved at the old size. Then I report notifyItemRangeInserted from the old size for the number of added items. Take five items, loading on, and a page of three: the loading row at position 5 is removed, positions 5 to 7 are inserted, and getItemCount becomes 8. With an empty page only the removal is reported, and the count goes from 6 to 5.

setIsLoadingMore currently always calls notifyDataSetChanged, even when the flag does not change. Flipping the flag only adds or removes the last row, so a full refresh throws away item animations for no reason. The new version returns early when the value is unchanged. A repeated setIsLoadingMore(false) therefore no longer forces a full redraw, and the note should mention that. It also clears mHasNotifiedLoadingMore on each real flip. When the list is null it notifies nothing, because the count stays 0 in both states. Otherwise it reports notifyItemInserted or notifyItemRemoved at mItems.size(), which is exactly the loading row's position. With five items, setIsLoadingMore(true) reports an insertion at position 5, where today it reports a full data change.

Comments need to follow. The file header says getItemViewType "fires the OnMoreLoadingListener", which now needs "once per loading cycle", and it should mention addItems and setItems. The comment in getItemViewType that says the listener fires on each call becomes false, so I replace it. I also give OnMoreLoadingListener a short javadoc saying when it is called. The comment in setIsLoadingMore about refreshing the whole set is replaced with one explaining the single-row notification. The note in getItemCount about null lists stays true, and setItems is now the obvious way to supply items later.

Nothing that callers use today changes name or signature. The constructor, getItemCount, onCreateViewHolder, createLoadingViewHolder and setOnMoreLoadingListener stay as they are. Subclasses that manage mItems themselves keep working. They just gain helpers they can switch to.

Tests should cover several cases. Repeated getItemViewType calls on the loading position fire the listener once, and it fires again after loading is turned off and on. Setting the listener after the loading row was first queried still leads to a callback. addItems while loading reports the removal before the range insertion and leaves the flag false. addItems on a null list does not report a removal. setIsLoadingMore with an unchanged value produces no notification. setItems resets loading and reports a full data change.

@@ -2,7 +2,9 @@
  * A base RecyclerView adapter that can add one loading row after the model items. While
  * mIsLoadingMore is set, getItemCount reports one more position than the list holds.
  * getItemViewType marks that last position as the loading type and fires the
- * OnMoreLoadingListener. onCreateViewHolder then builds it through createLoadingViewHolder. For
+ * OnMoreLoadingListener once per loading cycle. addItems appends a page and ends loading, and
+ * setItems replaces the whole list. onCreateViewHolder builds the loading row through
+ * createLoadingViewHolder. For
  * any other view type this base returns null, so subclasses must create their own holders.
  */
 package com.sylelia.cookapp.ui.widget.adapters;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
     protected List<ModelClass> mItems;
     protected OnMoreLoadingListener mOnMoreLoadingListener;
     protected boolean mIsLoadingMore;
+    // Set once the listener has been told about the current loading cycle.
+    protected boolean mHasNotifiedLoadingMore;
 
     public BaseRecycleAdapter(@NonNull final Context context, final List<ModelClass> items) {
         mContext = context;
@@ -48,9 +53,11 @@
     public int getItemViewType(final int position) {
         int itemType = ITEM_TYPE_NORMAL;
         // Example: with 5 items and loading on, the count is 6, so position 5 is the loading row.
-        // The listener fires on each call that asks for that position's type, not just once.
+        // RecyclerView may ask for that position's type many times, so the listener fires only the
+        // first time within one loading cycle.
         if (mIsLoadingMore && position == getItemCount() - 1) {
-            if (mOnMoreLoadingListener != null) {
+            if (mOnMoreLoadingListener != null && !mHasNotifiedLoadingMore) {
+                mHasNotifiedLoadingMore = true;
                 mOnMoreLoadingListener.onMoreLoading();
             }
             itemType = ITEM_TYPE_LOADING;
@@ -80,11 +87,58 @@
     }
 
     public void setIsLoadingMore(final boolean isLoadingMore) {
+        if (mIsLoadingMore == isLoadingMore) {
+            return;
+        }
         mIsLoadingMore = isLoadingMore;
-        // The whole set is refreshed because flipping the flag changes the row count by one.
+        mHasNotifiedLoadingMore = false;
+        if (mItems == null) {
+            return;
+        }
+        // Only the loading row after the last item appears or disappears, so just it is announced.
+        if (isLoadingMore) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    /**
+     * Appends a page of items after the current ones and ends the loading cycle.
+     */
+    public void addItems(final List<ModelClass> newItems) {
+        final int oldSize = (mItems == null) ? 0 : mItems.size();
+        final boolean hadLoadingRow = mItems != null && mIsLoadingMore;
+        final List<ModelClass> merged = (mItems == null)
+                ? new ArrayList<ModelClass>() : new ArrayList<ModelClass>(mItems);
+        if (newItems != null) {
+            merged.addAll(newItems);
+        }
+        mItems = merged;
+        mIsLoadingMore = false;
+        mHasNotifiedLoadingMore = false;
+        if (hadLoadingRow) {
+            notifyItemRemoved(oldSize);
+        }
+        final int addedCount = merged.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
+    /**
+     * Replaces all items and ends any loading cycle, since a pending page belongs to the old list.
+     */
+    public void setItems(final List<ModelClass> items) {
+        mItems = items;
+        mIsLoadingMore = false;
+        mHasNotifiedLoadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Called once per loading cycle, when the loading row is first asked for.
+     */
     public interface OnMoreLoadingListener {
         void onMoreLoading();
     }
